The blocking test checks the "Dispositivo Desactivado" screen thoroughly only for the first employee. For 1006 it checks the full text, that the map is gone, and that Reintentar leads to a legajo screen offering only Continuar. When 1004 is let go the same way, only the title is found and Reintentar is clicked blindly. The exit-on-close check is also duplicated, and the second copy leaves the exit status set for the steps after it. Every employee let go should be held to the same checks, and each close should leave a clean state.

The test walks one computer through several employees in turn. Step c activates 1006 on another computer and refreshes from the start screen. It then waits for the blocked screen titled "Dispositivo Desactivado" and asserts its exact text, "Dispositivo Desactivado\nSu dispositivo ha sido desvinculado.\n". It also asserts that the frame's content no longer mentions "mapa". It then clicks Reintentar and checks that the legajo screen has exactly one button, which is Continuar.

Step e opens the same way for 1004: it activates that employee elsewhere and refreshes from the flexible-schedule screen. From there it only calls bloqueada("Dispositivo Desactivado") and clicks Reintentar on whatever comes back. That helper only checks that the texts start with the title and a newline. If the flexible screen reached the deactivated state with a different body, left the map in the frame, or led Reintentar to a legajo screen with extra buttons, step e would not notice. The second employee has a different kind of schedule, so this path is not simply a repeat of the first one and deserves the same checks.

Steps b and d share a second weakness. Both close the window, wait until Entorno.salida is not null, and assert it equals Integer.valueOf(0). Step b then sets Entorno.salida back to null, but step d does not. After d, the exit status stays at 0 for step e. Step e does not look at it today, but any later step that asserts no exit happened would be misled. Any step that waits for an exit would also return at once on the stale value.

I want two small helpers alongside the existing bloqueada and esperarFinDeConsultas. The first, desactivado, waits for the deactivated screen, asserts its whole text and the absence of "mapa", and returns the panel. The second, pedirOtroLegajo, takes that panel, clicks Reintentar, and checks that the legajo screen offers only Continuar. Step c becomes pedirOtroLegajo(desactivado()) and keeps exactly the assertions it has now. Step e calls the same pair in place of its bare lookup and click, then enters 1005 as before. The licence-expired part of e stays exactly as it is.

For the exit, a third helper, cerrarYEsperarSalida, closes the window, waits for the status, asserts 0 and clears it. Steps b and d both call it, so the clearing that b already does now also happens after d. I considered having each step reset the status by hand, as b does. Routing both through one helper keeps the two copies from drifting apart, and they already differ in the reset that d lacks.

The part of d that fakes a busy data file stays inline. It closes the window and expects the wait message with Entorno.salida still null, which is a different expectation from a clean exit. The helper only replaces the final close that follows the finally block. Its javadoc says the status is cleared so that a later step notices any exit of its own, which explains the reset.

One thing I should still check is whether "mapa" really is absent from the frame after 1004 is let go. I expect it is. Step e already asserts the same absence at its very end, after the licence chain, and the flexible screen's texts in d contain no "mapa". A deactivated screen replacing the flexible one should leave nothing that says it.

Another point is which legajo screen pedirOtroLegajo finds. The comment on bloqueada warns that an earlier blocked screen may still hold the screens opened from it. The legajo screen opened in step c may therefore still be in the hierarchy when e runs. Entorno.pantalla is what c already uses, and Entorno.ingresarLegajo in e probably relies on the same lookup of the current screen. Using it here therefore finds the screen that ingresarLegajo then types into.

Take step e as it runs now when the flexible screen is replaced by a deactivated screen titled "Dispositivo Desactivado" but with some other body. bloqueada matches on the title, Reintentar is clicked, and the step goes on to 1005. With the new lines, desactivado fails on the full-text assertion before anything is clicked. Similarly, at the start of e the exit status is 0 today, left over from d. With the new lines it is null, the same state in which c begins after b.

None of this changes what the application is expected to do, and no existing assertion is dropped or loosened. Every check that c makes still runs, now through the helpers. Step e gains the text, map and legajo-button checks for 1004. Step d gains the reset of the exit status after its final close.

@@ -51,14 +51,7 @@
 
 	@Test
 	public void b_sinControlNiFichadaAutomaticaCerrarLaVentanaSale() throws Exception {
-		Entorno.cerrarVentana();
-		Entorno.esperar(new Callable<Boolean>() {
-			public Boolean call() {
-				return Entorno.salida != null;
-			}
-		});
-		assertEquals(Integer.valueOf(0), Entorno.salida);
-		Entorno.salida = null;
+		cerrarYEsperarSalida();
 	}
 
 	@Test
@@ -70,13 +63,7 @@
 			}
 		});
 		Entorno.clic(Entorno.pantalla(InicioPanel.class), "Actualizar");
-		AppBloqueadaPanel bloqueada = bloqueada("Dispositivo Desactivado");
-		assertEquals("Dispositivo Desactivado\nSu dispositivo ha sido desvinculado.\n", Entorno.textos(bloqueada));
-		assertFalse(Entorno.textos(frame.getContentPane()).contains("mapa"));
-		Entorno.clic(bloqueada, "Reintentar");
-		LegajoPanel legajo = Entorno.pantalla(LegajoPanel.class);
-		assertEquals(1, Entorno.buscar(legajo, AbstractButton.class).size());
-		Entorno.boton(legajo, "Continuar");
+		pedirOtroLegajo(desactivado());
 	}
 
 	@Test
@@ -97,20 +84,14 @@
 		} finally {
 			operando.set(null, false);
 		}
-		Entorno.cerrarVentana();
-		Entorno.esperar(new Callable<Boolean>() {
-			public Boolean call() {
-				return Entorno.salida != null;
-			}
-		});
-		assertEquals(Integer.valueOf(0), Entorno.salida);
+		cerrarYEsperarSalida();
 	}
 
 	@Test
 	public void e_conLaLicenciaVencidaQuedaInvalidaYReintentarNoLaSalta() throws Exception {
 		activarEnOtroEquipo("1100000004", "1004");
 		Entorno.clic(Entorno.pantalla(FlexiblePanel.class), "Actualizar");
-		Entorno.clic(bloqueada("Dispositivo Desactivado"), "Reintentar");
+		pedirOtroLegajo(desactivado());
 		esperarFinDeConsultas(Entorno.ingresarLegajo("1005", "1100000005"));
 		final AppBloqueadaPanel bloqueada = bloqueada("App Inválida");
 		assertEquals("App Inválida\nLicencia vencida, no puede operar con la app.\n", Entorno.textos(bloqueada));
@@ -122,6 +103,40 @@
 		assertTrue(pantalla, pantalla.startsWith("App Inválida\nLicencia vencida, no puede operar con la app.\n"));
 		assertTrue(Entorno.buscar(JFrameGral.getPanelPrincipal(), InicioPanel.class).isEmpty());
 		assertFalse(Entorno.textos(frame.getContentPane()).contains("mapa"));
+	}
+
+	/**
+	 * Closing the window lets the app go when nothing holds it: it exits with status 0. The
+	 * status is cleared so that a later step notices any exit of its own.
+	 */
+	private static void cerrarYEsperarSalida() throws Exception {
+		Entorno.cerrarVentana();
+		Entorno.esperar(new Callable<Boolean>() {
+			public Boolean call() {
+				return Entorno.salida != null;
+			}
+		});
+		assertEquals(Integer.valueOf(0), Entorno.salida);
+		Entorno.salida = null;
+	}
+
+	/**
+	 * The screen left when the employee is activated on another computer, with its whole text
+	 * and no map behind it.
+	 */
+	private static AppBloqueadaPanel desactivado() throws Exception {
+		AppBloqueadaPanel bloqueada = bloqueada("Dispositivo Desactivado");
+		assertEquals("Dispositivo Desactivado\nSu dispositivo ha sido desvinculado.\n", Entorno.textos(bloqueada));
+		assertFalse(Entorno.textos(frame.getContentPane()).contains("mapa"));
+		return bloqueada;
+	}
+
+	/** Reintentar on the deactivated screen asks for another legajo, offering only Continuar. */
+	private static void pedirOtroLegajo(AppBloqueadaPanel bloqueada) throws Exception {
+		Entorno.clic(bloqueada, "Reintentar");
+		LegajoPanel legajo = Entorno.pantalla(LegajoPanel.class);
+		assertEquals(1, Entorno.buscar(legajo, AbstractButton.class).size());
+		Entorno.boton(legajo, "Continuar");
 	}
 
 	/**
